On the push management page, a category switch changes its look the moment it is tapped, whatever happens to the request behind it. If the server refuses the change or the request fails, the switch keeps showing a setting that was never saved, and the next tap then works against what the user sees. Nothing shows that a change is still being sent, and the same switch can be tapped again meanwhile. A switch should look busy and refuse taps until its change is answered, then show the setting that is really stored.

There are two separate states behind each row. One is the checked look of the Switch, which the widget flips by itself on a click. The other is the stored state on the ConfigItem, which moves only when the response carries a data object whose errno reads as 0. The present code sets the look from the stored state once, when the row is built, and nothing brings the two together again after a tap.

The gap is plainest in the callbacks. In onSuccess, the result branch calls configItem.setSwitchState(newState), while a non-zero errno or a thrown exception does nothing at all. onFailure has an empty body. Its comment says that configItem stays unchanged, which is right for the data, but the widget has already moved and nobody moves it back.

Take a category stored as 0. The row is drawn unchecked, the user taps it, the switch turns on and 1 goes to the server. The request fails. Today the switch stays on while the stored state is still 0. The user taps again to turn it off; the look goes off, but the tap works from the stored 0, so 1 is sent once more. If that request succeeds, the category is on and the switch says off. One failure has inverted the control until the rows are next built.

With the new behaviour the same first tap records 1 as the pending state for that category. The switch shows checked, at alpha 0.5, and is not clickable. When the failure arrives, the pending entry goes away and the row is drawn from the stored 0: unchecked, alpha 1, clickable. The second tap then turns it on and sends 1, which is what the user sees and means.

A failure is not even needed to get a mismatch. With a stored 1, two quick taps before the first answer both start from 1, so both send 0, while the look goes off and then on again. Both succeed, and the row ends with a stored 0 and a checked switch. Refusing taps while a change is in flight closes that case, because the next tap can start only from a state that has been settled.

The smallest alternative is to call setChecked on the tapped Switch from onFailure. That is not enough here. Every resume rebuilds the rows, so a Switch captured at tap time may be detached by the time the answer comes, and the row on screen would never hear about it. I would rather keep the pending state in the activity, keyed by category name, and let whichever row is current be drawn from it.

Another way is to rebuild everything through populateConfigs when an answer arrives. It would give correct states, but it inflates all the rows again to change one thumb and throws away views the user may be touching. Binding the existing rows again is lighter. Since populateConfigs adds one row per item in list order, the row index and the list index match, and the walk needs no extra table of views.

I keep the target value in a map and not just a set of busy names, because the rows may be rebuilt in the middle of a request. With only a flag, a rebuilt row would fall back to the stored 0 while a 1 is on its way, and then jump. With the target kept, bindSwitch shows the same thing before and after the rebuild. The map is also what makes it safe to redraw all rows when one answer arrives: another category that is still waiting keeps its own target and stays dimmed.

Drawing now has one home. bindSwitch decides checked, clickable and alpha together, and both the row construction and the later refresh go through it. The rule that only state 1 counts as checked moves there unchanged. So does the rule for disabled notifications: a switch is usable only if nothing is pending for it and notifications are enabled. An answer that comes in while notifications are off therefore cannot make a switch clickable by accident. Usable rows now get an explicit alpha of 1, which has to be set because the same view can go from dimmed back to normal.

The order inside populateConfigs still matters. Setting a click listener makes a view clickable, so the binding has to follow setOnClickListener, just as the old notification check did. I keep that remark next to the call, since moving the binding up would silently undo the lock.

Stored states other than 0 and 1 deserve a look. For a stored 2, the value sent is 2 as well. Today the tap turns the switch on, and it stays on even though a rebuild would draw it unchecked. Under the new lines the pending value is 2, which is not 1, so the switch goes straight back to unchecked, waits dimmed, and settles unchecked. Nothing could have been turned on by that request, so this is the truthful picture. The value sent to the server does not change.

Threading is the point I would otherwise worry about. Until now the callbacks touched only a data object, so it did not matter where they ran; now they lead to view calls. I am not certain that ResultListener is always called on the main thread, so finishSave goes through runOnUiThread, which runs at once if it is already there. The stored state is still written first, inside the callback, so the refresh reads the settled value. The map itself is then used on the main thread only.

Some limits remain. If the client ever called neither callback, that switch would stay locked while this activity lives; it probably always calls one of them, but that should be checked. If the activity is recreated during a request, the new instance knows nothing of the wait and shows the stored state until it is next resumed, as today. I also leave out a message on failure: the texts on this page come from string resources, a new one would belong there, and the switch visibly moving back already tells the user that the change did not take. The settings screen and a scheme handler open this page by its class alone, so neither is affected.

A test should pin four things with a fake client that holds its answer. After a tap on a stored 0, the switch is checked, dimmed and unclickable. After onFailure, and equally after a non-zero errno or a response without data, it is unchecked and clickable, and the stored state is still 0. After errno 0 it is checked and the stored state is 1. Finally, a resume between the tap and the answer must leave the rebuilt row waiting with the requested look, and the answer must then settle that row, while a second category still in flight stays locked.

@@ -3,8 +3,10 @@
  * Every resume runs initView, which sets up the notification row and rebuilds one switch row per
  * ConfigItem from SettingConfig. A switch tap goes to toggleConfig, which sends the flipped state
  * to /system/setpushconf and logs a click. The item's stored state changes only when the
- * response's data.errno is 0. While notifications are off, the switches are dimmed and
- * unclickable.
+ * response's data.errno is 0. While a change is being sent, its switch shows the requested state,
+ * dimmed and unclickable. Once the answer arrives, the switch shows the stored state again, so a
+ * change that was not saved is taken back on screen. While notifications are off, all switches are
+ * dimmed and unclickable.
  */
 package com.baidu.drama.app.setting;
 
@@ -37,7 +39,9 @@
 import common.statusbar.ProfileUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,12 @@
      * Used only as the loop's current item, so after populateConfigs it holds the last item.
      */
     private ConfigItem currentConfig;
+    /**
+     * Requested state of each category whose change is still being sent, keyed by the item's name.
+     * It lives outside the rows because every resume rebuilds them, possibly before the answer has
+     * arrived. Used on the main thread only.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +184,6 @@
                 TextView title = (TextView) contentView.findViewById(R.id.push_conf_title);
                 Switch statusSwitch = (Switch) contentView.findViewById(R.id.push_conf_status);
                 title.setText(currentConfig.getText());
-                // Only state 1 shows as checked. A 0 or any other value shows unchecked.
-                boolean conf = currentConfig.getSwitchState() == 1;
-                statusSwitch.setChecked(conf);
                 // The listener is a click listener, so the Switch flips its checked look on its
                 // own while toggleConfig works from the stored state.
                 statusSwitch.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +196,7 @@
                 });
 
                 // This must come after setOnClickListener, which makes the view clickable again.
-                if (!PushDialogChecker.isNotificationEnabled(mContext)) {
-                    statusSwitch.setClickable(false);
-                    statusSwitch.setAlpha(0.5F);
-                }
+                bindSwitch(statusSwitch, currentConfig);
                 contentLayout.addView(contentView);
             }
         }
@@ -265,6 +269,10 @@
         } else {
             newState = currentSwitchState;
         }
+        // Locks the switch until finishSave, so a second tap cannot start from a state that the
+        // server has not answered yet.
+        pendingStates.put(configItem.getName(), newState);
+        refreshSwitches();
         ApiRequest request = buildConfigRequest(key, newState);
         ApiClient.getInstance().send(request, new ResultListener() {
             @Override
@@ -280,13 +288,61 @@
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            // A failed request leaves configItem unchanged.
+                finishSave(configItem);
+            }
+
+            // A failed request leaves configItem unchanged, so the switch goes back to its old
+            // state.
             @Override
             public void onFailure(Exception exception) {
+                finishSave(configItem);
             }
         });
+    }
+
+    /**
+     * Ends the wait for one category and shows its stored state again.
+     *
+     * @param configItem the item whose request was answered or failed
+     */
+    private void finishSave(final ConfigItem configItem) {
+        // The views and pendingStates may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStates.remove(configItem.getName());
+                refreshSwitches();
+            }
+        });
+    }
+
+    /**
+     * Brings the existing rows up to date without inflating them again. populateConfigs adds one
+     * row per item in list order, so a row and its item share the same index.
+     */
+    private void refreshSwitches() {
+        for (int i = 0; i < contentLayout.getChildCount(); ++i) {
+            Switch statusSwitch = (Switch) contentLayout.getChildAt(i)
+                    .findViewById(R.id.push_conf_status);
+            bindSwitch(statusSwitch, configList.get(i));
+        }
+    }
+
+    /**
+     * Shows the requested state while a change is being sent, otherwise the stored state.
+     *
+     * @param statusSwitch the switch of the row
+     * @param configItem   the item shown in that row
+     */
+    private void bindSwitch(Switch statusSwitch, ConfigItem configItem) {
+        Integer pendingState = pendingStates.get(configItem.getName());
+        int shownState = pendingState == null ? configItem.getSwitchState() : pendingState;
+        // Only state 1 shows as checked. A 0 or any other value shows unchecked.
+        statusSwitch.setChecked(shownState == 1);
+        boolean usable = pendingState == null
+                && PushDialogChecker.isNotificationEnabled(mContext);
+        statusSwitch.setClickable(usable);
+        statusSwitch.setAlpha(usable ? 1F : 0.5F);
     }
 
     private ApiRequest buildConfigRequest(String key, int newState) {
